The upload model keeps the mapped region codes as one joined string, and that is all it offers. Code that needs the individual regions has to split and rebuild that string itself, trimming and skipping blanks on its own. Nothing tells whether the selected region is one of the mapped ones. I'd like the model to read and write the mapped regions as a list, with the caller naming the separator. I'd also like a plain yes/no on whether a given region, or the selected region, is among them. The stored string and the existing accessors must keep working exactly as they do now.

Today the class is a bag of package-access Strings with a getter and a setter each, and the header comment says as much: no logic at all. Three of those fields carry region codes. Selected_Region_Code and Current_Region_Code each hold one code. Mapped_Region_Code, going by how the rest of the program fills it, holds several. Elsewhere it is set from values named sbAccompaignRegionCodes and strRegionCodes, which are probably builders or strings that already join a number of codes. The model hands that string back untouched through getMapped_Region_Code, so every consumer that cares about single regions has to know the separator and split it again.

That is the gap I want to close. Beside the raw accessors, the model should let a caller get the mapped regions as a List<String> and set them from one. It should also answer whether a region code is in the mapping. The question the region comment raises, whether the selected region agrees with the mapped ones, then becomes something the model can report instead of something each screen works out for itself.

The first decision is the separator. The file never shows which character joins the codes, and I won't hard-code a guess. A wrong constant would quietly break the behaviour of data a server produces. So each new method takes the separator as an argument. Callers already know what they join with, and the stored string does not change. A separator that is null or empty makes no sense for splitting. Pattern.quote of an empty string would match between every character and break the field into single letters. A small private static checkSeparator therefore throws IllegalArgumentException in that case, so the misuse is loud rather than turning into nonsense codes.

For reading, getMappedRegionCodes splits on Pattern.quote(separator), so a separator such as "|" or "." is taken literally and not as a regex. Each piece is trimmed, and empty pieces are dropped, because joined strings often carry a stray trailing or doubled separator. An unset field, which reads null today, gives an empty list and not an exception. Take Mapped_Region_Code as "R01, R02,,R03". getMapped_Region_Code returns that string as it is now and after the change. getMappedRegionCodes(",") gives R01, R02 and R03, in that order. If the same string is read with "|" instead, there is one entry, "R01, R02,,R03" itself. Since String.split keeps order, the list follows the stored order.

For writing, setMappedRegionCodes joins the list with the separator. It skips null and blank entries and trims the rest, so what it writes reads back as the same list through getMappedRegionCodes. I build the string with a StringBuilder instead of String.join. That keeps the code clear of a newer platform API, in the same plain style as the rest of the class. A null list sets the field to null, the same state as a model whose setter was never called. An empty list gives the empty string, which is what an explicit "no regions" looks like. Duplicates are kept as given. De-duplicating would change what the caller asked to store, and I don't know whether order or repetition means anything to the server.

containsMappedRegion(regionCode, separator) checks the separator first and returns false for a null code. Otherwise it trims the code and looks it up in the parsed list. Matching is exact and case-sensitive, as String.equals is. Region codes look like fixed identifiers, and folding case could call two distinct codes equal. isSelectedRegionMapped(separator) is simply containsMappedRegion applied to Selected_Region_Code. In the doctor list screen the selected code comes from the customer's region, so this is the check that tells whether the chosen customer falls inside the mapped set. With Selected_Region_Code "R02" and the field above, it is true with "," and false with "|". With Selected_Region_Code unset it is false.

I considered a constant separator and no-argument helpers, which would read nicer at call sites. That needs a fact the file does not provide, and it would quietly fix the stored format in the model. I also considered a List field kept in sync with the String. That would mean two sources of truth and would break callers that set the String directly, so the list stays a view computed on demand.

Nothing that exists changes. The nine fields, their names and every getX/setX pair stay as they are. Each existing call keeps compiling and storing the same values, and the object still carries the same strings, so however the upload is turned into a request, it should see no difference. Only new public methods are added: getMappedRegionCodes, setMappedRegionCodes, containsMappedRegion and isSelectedRegionMapped. The one private helper is not part of the object's state. The imports grow by ArrayList, List and Pattern. Two comments become false and need mending. The class header no longer describes a class without logic. The region comment should still say that nothing enforces agreement between the three fields, but also that isSelectedRegionMapped can now report one part of it.

Tests should pin down these cases. Reading a null field gives an empty list. A mixed string with spaces and a doubled separator parses to the trimmed, non-empty entries in order. A regex metacharacter separator such as "|" splits literally. Writing a list with null and blank entries and reading it back gives the cleaned list. A null list yields a null field, and an empty list yields "". containsMappedRegion with a null code is false, and a padded code such as " R02 " matches. isSelectedRegionMapped follows the selected field. Both a null and an empty separator throw IllegalArgumentException in every new method.

@@ -1,8 +1,13 @@
 /*
  * Holds one upload row tying a product, customer and campaign to region codes, with a mapping type
- * and a mode. All values are package-access Strings with plain getters and setters and no logic.
+ * and a mode. All values are package-access Strings with plain getters and setters. The mapped
+ * region codes can also be read and written as a list, given the separator the caller joins them with.
  */
 package com.belvotec.pevonia.API.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DPMDetailsUploadModel  {
 
@@ -15,8 +20,9 @@
     String  Customer_Code;
     String  Campaign_Code;
     /**
-     * The selected, current and mapped region codes are three independent fields. No code here
-     * checks that they agree or that any of them is set.
+     * The selected, current and mapped region codes are three independent fields. Nothing enforces
+     * that they agree or that any of them is set; isSelectedRegionMapped only reports whether the
+     * selected code appears among the mapped ones.
      */
     String  Selected_Region_Code;
     String  Current_Region_Code;
@@ -69,6 +75,13 @@
         Selected_Region_Code = selected_Region_Code;
     }
 
+    /**
+     * True when Selected_Region_Code is one of the mapped region codes split on the separator.
+     */
+    public boolean isSelectedRegionMapped(String separator) {
+        return containsMappedRegion(Selected_Region_Code, separator);
+    }
+
     public String getCurrent_Region_Code() {
         return Current_Region_Code;
     }
@@ -83,6 +96,59 @@
 
     public void setMapped_Region_Code(String mapped_Region_Code) {
         Mapped_Region_Code = mapped_Region_Code;
+    }
+
+    /**
+     * Splits Mapped_Region_Code on the given separator. Entries are trimmed and blank entries are
+     * dropped, so an unset or empty field gives an empty list.
+     */
+    public List<String> getMappedRegionCodes(String separator) {
+        checkSeparator(separator);
+        List<String> codes = new ArrayList<String>();
+        if (Mapped_Region_Code == null) {
+            return codes;
+        }
+        for (String code : Mapped_Region_Code.split(Pattern.quote(separator))) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the given codes with the separator into Mapped_Region_Code. Null and blank entries are
+     * skipped and the rest are trimmed; a null list sets the field to null.
+     */
+    public void setMappedRegionCodes(List<String> codes, String separator) {
+        checkSeparator(separator);
+        if (codes == null) {
+            Mapped_Region_Code = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(code.trim());
+        }
+        Mapped_Region_Code = joined.toString();
+    }
+
+    /**
+     * True when the trimmed region code is one of the mapped region codes; a null code is never mapped.
+     */
+    public boolean containsMappedRegion(String regionCode, String separator) {
+        checkSeparator(separator);
+        if (regionCode == null) {
+            return false;
+        }
+        return getMappedRegionCodes(separator).contains(regionCode.trim());
     }
 
     public String getMapping_Type() {
@@ -101,6 +167,12 @@
         Mode = mode;
     }
 
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Region code separator must not be null or empty");
+        }
+    }
+
 
 
 
